The two restart tests each spell out the same long cast chain to find the colour wheel, the same touch at half width and 95% height, the same direct build of a tracked MainActivity, and the same hue-0.25 wait. This makes the tests hard to read, and the two copies can drift apart. Gather each of these steps in one place without weakening any check.

Both restart tests press the colour wheel the same way. They cast the first child of color_draw_picker to SimpleColorPicker, take its colorView and dispatch an ACTION_DOWN at wheel.getWidth() * 0.5f and wheel.getHeight() * 0.95f, with a trailing comment saying this is hue 0.25. Both also build MainActivity with Robolectric.buildActivity(...).setup() wrapped in Lights.track. uiConfigSurvivesARestart does it once, and wheelColourSurvivesTwoRestarts does it once before its loop and once on each pass. Both end on the same assertion: a Lights.await whose lambda checks that the first bulb has a colour and that its hue lies within 1e-6 of 0.25. That makes three patterns copied character for character. If one copy changes, for instance the touch point or the tolerance, the other test quietly stops checking the same thing.

I want three small static helpers beside bulbs() and mainScreen(), which already play this role for the tests. The first presses the wheel at the quarter-hue point of a given MainActivity. The second builds and tracks a MainActivity straight from its class and returns it. The third waits for the first bulb to reach a given hue. I give the wait helper the hue as a parameter instead of fixing 0.25 inside it. This keeps the expected value visible at each assertion, so a reader of the test still sees 0.25 where it is asserted. The touch stays fixed at the one point the tests use, and the helper's name carries the intended hue. The explanatory comments about where the wheel lives, why the second screen is built directly, and why the hue uses a tolerance move into the helpers' doc comments, so they stay true.

Nothing is loosened. The wait helper returns Lights.await's boolean unchanged, and both callers still wrap it in assertTrue. The condition is the same expression with the literal replaced by the parameter. For 0.25 it accepts a hue of 0.2500005 (difference 5e-7, below 1e-6) and rejects 0.2 or a missing colour, exactly as now. Inside the loop the restart helper also calls get() on the tracked controller. The present loop discards that controller, and get() only hands back the activity, so tracking and teardown do not change. The helpers that call Lights declare throws Exception like mainScreen does, in case Lights.track or Lights.await throw checked exceptions. The test methods already declare it.

The second test's opening also gets shorter. It passes the freshly built screen straight to the wheel helper, because it needs the activity only for that touch. The order of steps in both tests stays the same: touch, closeAll, freshProcess, rebuild, then the remaining checks.

No new imports are needed, because the helpers use the same fully qualified names the tests use now. The existing assertions already pin the behaviour: the flipped call-check setting and switch state after a restart, and the 0.25 hue after one and after two restarts.

@@ -87,6 +87,30 @@
         FragmentActivity launch = (FragmentActivity) AppStart.launch("com.ws.up.ui.activity.LaunchActivity");
         Lights.idle(3000);
         return Lights.follow(launch, MainActivity.class).get();
+    }
+
+    /**
+     * Builds MainActivity directly, not through the launcher, and tracks it so teardown closes it.
+     */
+    static MainActivity restartedMainScreen() throws Exception {
+        return Lights.track(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    /**
+     * Presses the colour wheel at half its width and 95% of its height, which picks hue 0.25. The
+     * wheel is the colorView of the SimpleColorPicker that is the first child of color_draw_picker.
+     */
+    static void touchWheelAtQuarterHue(MainActivity main) {
+        View wheel = ((com.ws.up.ui.view.SimpleColorPicker) ((android.view.ViewGroup) main.findViewById(R.id.color_draw_picker)).getChildAt(0)).colorView;
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.5f, wheel.getHeight() * 0.95f, 0));
+    }
+
+    /**
+     * Waits for the first bulb to have a colour with the given hue; the hue is a double, so it is
+     * compared with a tolerance of 1e-6.
+     */
+    static boolean awaitFirstBulbHue(double hue) throws Exception {
+        return Lights.await(() -> bulbs().get(0).getColor() != null && Math.abs(bulbs().get(0).getColor().getHue() - hue) < 1e-6);
     }
 
     @Test
@@ -295,23 +319,17 @@
         call.performClick();
         ((ViewPager) main.findViewById(R.id.act_main_pager)).setCurrentItem(0);
         Lights.idle(0);
-        // The wheel is the colorView of the SimpleColorPicker that is the first child of
-        // color_draw_picker.
-        View wheel = ((com.ws.up.ui.view.SimpleColorPicker) ((android.view.ViewGroup) main.findViewById(R.id.color_draw_picker)).getChildAt(0)).colorView;
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.5f, wheel.getHeight() * 0.95f, 0)); // hue 0.25
+        touchWheelAtQuarterHue(main);
         Lights.closeAll(); // leaving the app saves its UI config
 
         Lights.freshProcess();
-        // The second main screen is built directly, not through the launcher, and tracked so
-        // teardown closes it.
-        MainActivity after = Lights.track(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup()).get();
+        MainActivity after = restartedMainScreen();
         ((ViewPager) after.findViewById(R.id.act_main_pager)).setCurrentItem(3);
         Lights.idle(0);
         assertEquals(!was, CoreData.getInstance().settings.enableCallDetect);
         SimpleSwitch call2 = after.findViewById(R.id.should_enable_call_check).findViewById(R.id.on_off);
         assertEquals(was ? SimpleSwitch.OFF : SimpleSwitch.ON, call2.getState());
-        // The hue is a double, so it is compared with a tolerance of 1e-6.
-        assertTrue(Lights.await(() -> bulbs().get(0).getColor() != null && Math.abs(bulbs().get(0).getColor().getHue() - 0.25) < 1e-6));
+        assertTrue(awaitFirstBulbHue(0.25));
     }
 
     /**
@@ -320,16 +338,14 @@
      */
     @Test
     public void wheelColourSurvivesTwoRestarts() throws Exception {
-        MainActivity main = Lights.track(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup()).get();
-        View wheel = ((com.ws.up.ui.view.SimpleColorPicker) ((android.view.ViewGroup) main.findViewById(R.id.color_draw_picker)).getChildAt(0)).colorView;
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.5f, wheel.getHeight() * 0.95f, 0)); // hue 0.25
+        touchWheelAtQuarterHue(restartedMainScreen());
         // Each pass closes the screens (which saves), wipes the state and opens a new tracked main
         // screen.
         for (int i = 0; i < 2; i++) { // leave and come back, the second time without touching the wheel
             Lights.closeAll();
             Lights.freshProcess();
-            Lights.track(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup());
+            restartedMainScreen();
         }
-        assertTrue(Lights.await(() -> bulbs().get(0).getColor() != null && Math.abs(bulbs().get(0).getColor().getHue() - 0.25) < 1e-6));
+        assertTrue(awaitFirstBulbHue(0.25));
     }
 }
